When the email-leak request fails, every subscriber on the event bus receives the same SET_EMAIL_LEAK_SERVICE_FAIL event with an empty payload. This happens whether the network call itself broke or the server answered with an error status. The callback already logs the exception message and the status code, but it throws both away before posting. Subscribers therefore cannot show a useful message, decide whether a retry makes sense, or tell a timeout from a server-side 500.

The failure event should carry that detail: the failure's message for a transport failure, and the HTTP status code for a non-2xx reply. The event type stays the same.

Today there are three static post helpers. postFailureEvent and postErrorResponseEvent have identical bodies. Each looks up EventBusProvider.Companion.getInstance(), returns quietly if the provider or its bus is null, and posts a ServiceEvent with type SET_EMAIL_LEAK_SERVICE_FAIL, "ok" as the second argument and "" as the payload. The Javadoc on postErrorResponseEvent admits that this makes the two failure kinds indistinguishable. onFailure logs e.getMessage() and onResponse logs response.code(), so the information exists at the moment the event is built. It just never reaches the event.

The fix is to let the FAIL event carry a payload string. I add an overload postFailureEvent(String reason) that holds the real body, the same provider and bus lookup and null guard as now. It posts the FAIL event with reason as the payload, and turns a null reason into "". The existing no-argument postFailureEvent becomes a one-line call to postFailureEvent(""). That keeps its event exactly what it is today. Being public static, it may well be called from elsewhere, so its name and behaviour have to stay.

For the non-2xx path I add postErrorResponseEvent(int code), which calls postFailureEvent(String.valueOf(code)). The old no-argument postErrorResponseEvent also stays and calls postFailureEvent(""). That posts the identical event it posts now and removes the duplicated lookup code. Its Javadoc currently says subscribers cannot tell the two cases apart. That stays true of the no-argument form but no longer describes what the callback posts, so I reword it to say the old form exists for existing callers and to point at the overload.

I considered adding new event types for the two failure kinds. Subscribers almost certainly switch on SET_EMAIL_LEAK_SERVICE_FAIL today, and a new type would silently bypass them. I also considered putting the detail in the second constructor argument. That argument is "ok" on every path, including failures, and something may compare against it, so I leave it alone. The third argument is already the free-form payload, holding the response text on success. Putting failure detail in the same slot is the natural fit.

In the callback, onFailure copies e.getMessage() into a final local before building the anonymous Runnable, because e is not final and the Runnable must capture a final value. It then calls postFailureEvent(reason) on the main looper. IOException.getMessage() can return null. The overload maps that to "", so a message-less failure still posts exactly today's event. In onResponse's error branch, response.code() is read into a final int before response.close(). Reading the status code after close would probably still work, but reading it first keeps the order obvious. The Runnable then calls postErrorResponseEvent(code). The success path, the logging lines and the hop to the main looper stay as they are.

Two examples. Suppose a request times out with an IOException whose message is "timeout". Today subscribers get a FAIL event with payload "". Afterwards they get a FAIL event with payload "timeout". Suppose the server answers 503. Today the payload is again "", and afterwards it is "503". In both cases the type and the "ok" field are unchanged. Subscribers that ignore the payload see no difference, and subscribers that read it only gain information.

The separation is not perfectly clean. A transport failure message could in principle consist only of digits and look like a status code. That is unlikely for OkHttp's IOExceptions, and the type stays shared anyway, so the payload is diagnostic detail rather than a strict discriminator. I word the comments to say it carries the detail, not that it guarantees a distinction.

A test should pin down a few things. Calling onFailure with an IOException whose message is "timeout" should post a FAIL event with payload "timeout", and an exception with a null message should give "". A 404 response should post a FAIL event with payload "404". The no-argument postFailureEvent and postErrorResponseEvent should still post payload "". A null provider or bus should still make every helper a silent no-op, since all failure paths now pass through the one guarded body and postSuccessEvent keeps its own guard.

@@ -20,12 +20,20 @@
 
 public final class EmailLeakCallback implements Callback {
     public static final void postFailureEvent() {
+        postFailureEvent("");
+    }
+
+    /**
+     * Posts the FAIL event with the given detail as its payload; a null detail becomes an empty
+     * payload, the same event postFailureEvent() posts.
+     */
+    public static final void postFailureEvent(String reason) {
         Bus dispatcher;
         EventBusProvider singleton = EventBusProvider.Companion.getInstance();
         if (singleton == null || (dispatcher = singleton.getEventBus()) == null) {
             return;
         }
-        dispatcher.post(new ServiceEvent(ServiceEvent.Type.SET_EMAIL_LEAK_SERVICE_FAIL, "ok", ""));
+        dispatcher.post(new ServiceEvent(ServiceEvent.Type.SET_EMAIL_LEAK_SERVICE_FAIL, "ok", reason == null ? "" : reason));
     }
 
     public static final void postSuccessEvent(String str) {
@@ -40,27 +48,33 @@
     }
 
     /**
-     * Posts the same FAIL event as postFailureEvent, so subscribers cannot tell a transport
-     * failure from a non-2xx reply.
+     * Posts the same empty-payload FAIL event as postFailureEvent(), so subscribers cannot tell a
+     * transport failure from a non-2xx reply. Kept for existing callers; the callback itself posts
+     * the status code through postErrorResponseEvent(int).
      */
     public static final void postErrorResponseEvent() {
-        Bus dispatcher;
-        EventBusProvider singleton = EventBusProvider.Companion.getInstance();
-        if (singleton == null || (dispatcher = singleton.getEventBus()) == null) {
-            return;
-        }
-        dispatcher.post(new ServiceEvent(ServiceEvent.Type.SET_EMAIL_LEAK_SERVICE_FAIL, "ok", ""));
+        postFailureEvent("");
+    }
+
+    /**
+     * Posts the FAIL event for a non-2xx reply with the HTTP status code, in decimal, as its
+     * payload.
+     */
+    public static final void postErrorResponseEvent(int code) {
+        postFailureEvent(String.valueOf(code));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger logger = Logger.INSTANCE;
         logger.log(SecurityCloudManager.getTag(), "setEmailLeak onFailure = " + e.getMessage());
+        // The failure message becomes the FAIL event's payload; a null message posts an empty one.
+        final String reason = e.getMessage();
         // OkHttp runs this callback on a background thread, hence the hop to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                postFailureEvent();
+                postFailureEvent(reason);
             }
         });
     }
@@ -92,12 +106,14 @@
         }
         Logger logger2 = Logger.INSTANCE;
         logger2.log(SecurityCloudManager.getTag(), "setEmailLeak onResponse not 200 ok = " + response.code());
+        // The status code becomes the FAIL event's payload.
+        final int code = response.code();
         // The body is not read on this path, so the response is closed to release the connection.
         response.close();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                postErrorResponseEvent();
+                postErrorResponseEvent(code);
             }
         });
     }
